The tab row only reflects the pager as it was at the moment setUpWithViewPager is called. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. The first tab also starts highlighted even when the pager is already on another page, and a second call to setUpWithViewPager appends another set of tabs beside the old one. The row should match the adapter's pages and the pager's current page from set-up onwards, and setting up again should replace what was there, so users never see tabs that disagree with the pages.

The row is built once. setUpWithViewPager reads adapter.getCount() into a local, adds that many tabs, registers the view as a page listener and stores the pager. The adapter itself is only a local variable there, so once the method returns nothing in that path listens for later changes to it. The doc comment says as much: the tab count is read once, at call time. That is fine for a fixed set of pages and wrong for any adapter whose content arrives or changes later.

The initial highlight has the same snapshot character, and is worse because it does not even take the snapshot. getTabLayout picks the title color and the bar visibility with index == 0, whatever the pager is showing. The listener is registered after the tabs are built and hears only later selections, so a pager moved to another page before set-up is not corrected by any callback at that point. The comment above the method admits this too.

Repeated set-up is the third symptom of the same cause. The method only ever adds views and never takes any away, and it never lets go of the previous pager. That matters here because calling it again is the natural thing to do today when the pages have changed, and it makes the row wrong in a different way: the old tabs stay and the new ones are squeezed in beside them, since every tab has weight 1.

Take a pager with three pages titled A, B and C, already on page 2 when setUpWithViewPager runs. Under the present lines three tabs appear, A has the selected color and the visible bar, and C looks unselected. If the adapter then drops to two pages, A and D, and notifies, the row still reads A, B, C. With the new lines C is highlighted straight away, and after the notification the row holds two tabs reading A and D, with the highlight on whatever page the pager settles on.

Now take a row set up twice with the same three-page pager. At present the second call leaves six children, and tabs 3 to 5 carry titles that repeat the first three. With the new lines the second call finds three children and a count of three, so nothing is added or removed, the titles are written again and the row still has three tabs. If the second pager has five pages instead, two tabs are added to the three already present.

I want one routine that brings the row in line with the adapter and the pager, used both at set-up and on every change notification. syncTabs does that: it removes surplus tabs from the end, adds missing ones, writes every title and then applies the highlight for viewPager.getCurrentItem(). Having set-up and updates share the same path means they cannot drift apart, and the special case for index 0 disappears, because a freshly built tab is simply unselected until the highlight is applied.

The alternative is to empty the row with removeAllViews and rebuild it every time. That is shorter, but an adapter that notifies often would throw away and recreate every tab even when only one title differs, and a tab being pressed or focused at that moment would vanish under the user. Reusing tabs costs one subtraction and two conditions. It is also safe here, because a tab's position in the row is its page index, so a tab that survives still stands for the same index and only its title can be out of date.

To hear about changes I register a DataSetObserver on the adapter. PagerAdapter supports this directly, and notifyDataSetChanged is already the call an adapter has to make for the pager itself to refresh, so callers need nothing new. Checking the count inside onPageScrolled or onPageSelected would avoid the observer, but the row would stay stale until the user happened to swipe, and a rename with no change of count would slip through unless every title were compared as well.

The observer brings a bookkeeping duty: registering the same one twice on an adapter throws, and so does unregistering one that is not registered. I therefore keep the adapter in a field next to the pager, and releaseViewPager detaches from exactly the pair that was attached. The stored adapter matters when the pager has been given a new one in the meantime, since asking the old pager for its adapter at that point would return the wrong object and the unregister call would fail.

A swapped adapter is the one change the row does not pick up by itself. ViewPager does have an adapter-change listener in some support library versions, but I am not sure that the version used here exposes it publicly, so I prefer not to rest on it. Calling setUpWithViewPager again after the swap now gives the right result, and the doc comment should say that plainly. A null pager or a pager without an adapter continues to do nothing, which on a second call means the existing tabs and registrations stay in place.

The order in which the pager and my observer hear a notification probably differs between support library versions, so I do not want to depend on it. If the pager goes first, getCurrentItem() is already settled when syncTabs reads it. If my observer goes first, the highlight may briefly use the old page, but when the pager then moves to another page it reports the selection and onPageSelected corrects the row. While tabs and pages disagree in between, the highlight loop is bounded by the row's own child count, so it cannot run past the end.

The highlight logic itself should not change, only become callable from two places. I could call onPageSelected from syncTabs, but that makes it look as though a page change took place when none did. Moving the loop into highlightTab and letting the callback delegate to it keeps the meaning clear. If the pager reports a page beyond the tabs, for instance because an adapter shrinks without telling the pager that its items are gone, no tab is highlighted. An adapter with no pages leaves an empty row, which the loop also handles.

One cost is that the adapter now holds a reference to this view through the observer. The pager already holds the view as its page listener, and an adapter normally lives and dies with its pager, so I judge this acceptable. An adapter kept alive beyond its screen would keep the row alive too; whether any screen does that still has to be checked. Unregistering when the view leaves the window would address it, but would also require a resync on return, and that is more machinery than the present need justifies.

Tests should pin down the visible state of the row after each step. Setting up with the pager on page 2 of three should show only the third bar and only the third title in the selected color. Growing, shrinking and renaming pages followed by notifyDataSetChanged should give matching counts and titles. Setting up twice should leave one tab per page, and after moving to a second pager, a page change or a notification from the first should leave the row alone. A null pager should still change nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,15 @@
     private int textSize;
     private float textLinePadding;
     private float indicatorWidth;
+    // The adapter that adapterObserver is registered on. It can differ from the pager's adapter
+    // if the pager was given a new one after set-up.
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public ViewPagerIndicatorLayout(Context context) {
         this(context, null);
@@ -61,33 +71,69 @@
 
     /**
      * The pager's adapter must be set first. With a null pager or adapter, no tabs are added and
-     * no listener is registered. The tab count is read once, at call time.
+     * no listener is registered, and an earlier set-up stays in place.
+     *
+     * After this call the tabs follow the adapter whenever it calls notifyDataSetChanged. Calling
+     * it again replaces the earlier set-up. That is needed when the pager is given a new adapter,
+     * because the row keeps watching the old one until then.
      */
     public void setUpWithViewPager(@Nullable ViewPager viewPager){
         if(viewPager != null){
             final PagerAdapter adapter = viewPager.getAdapter();
             if(adapter != null){
-                final int count = adapter.getCount();
+                releaseViewPager();
+                this.viewPager = viewPager;
+                this.adapter = adapter;
+                syncTabs();
+                viewPager.addOnPageChangeListener(this);
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the pager and adapter of an earlier set-up, if there was one. The tabs
+     * stay, and the next syncTabs reuses them.
+     */
+    private void releaseViewPager(){
+        if(viewPager != null){
+            viewPager.removeOnPageChangeListener(this);
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the row in line with the adapter and the pager: one tab per page, each with its
+     * current title, and the highlight on the pager's current page. Existing tabs are reused, as
+     * a tab's place in the row is its page index and only its title can be out of date.
+     */
+    private void syncTabs(){
+        final int count = adapter.getCount();
+        final int surplus = getChildCount() - count;
+        if(surplus > 0){
+            removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++){
+            if(i >= getChildCount()){
                 // Zero width with weight 1 splits the row equally, so three tabs in a 300px row
                 // get 100px each.
                 LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
-                for (int i = 0; i < count; i++){
-                    LinearLayout tabLayout = getTabLayout(i, adapter);
-                    addView(tabLayout, params);
-                }
-                viewPager.addOnPageChangeListener(this);
-                this.viewPager = viewPager;
+                addView(getTabLayout(i), params);
             }
-        }
+            LinearLayout tabLayout = (LinearLayout) getChildAt(i);
+            TextView textView = (TextView)tabLayout.getChildAt(0);
+            textView.setText(adapter.getPageTitle(i));
+        }
+        highlightTab(viewPager.getCurrentItem());
     }
 
     /**
      * Builds one tab as a vertical layout whose child 0 is the title and child 1 the bar, and
-     * onPageSelected depends on that order. Index 0 always starts highlighted, whatever page the
-     * pager is showing.
-     */
-    private LinearLayout getTabLayout(int index, PagerAdapter adapter){
+     * syncTabs and highlightTab depend on that order. The tab starts without a title and not
+     * highlighted; syncTabs fills in the title and then highlights the current page's tab.
+     */
+    private LinearLayout getTabLayout(int index){
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(VERTICAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -96,8 +142,7 @@
         TextView textView = new TextView(context);
         // TextView.setTextSize(float) treats the value as sp.
         textView.setTextSize(textSize);
-        textView.setTextColor(index == 0 ? textSelectColor : textUnSelectColor);
-        textView.setText(adapter.getPageTitle(index));
+        textView.setTextColor(textUnSelectColor);
         layout.addView(textView, params);
 
         View view = new View(context);
@@ -105,7 +150,7 @@
         LayoutParams p = new LayoutParams((int)indicatorWidth, (int)indicatorHeight);
         p.gravity = Gravity.CENTER_HORIZONTAL;
         p.topMargin = (int)textLinePadding;
-        view.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        view.setVisibility(View.GONE);
         layout.addView(view, p);
         // The index tag is what onClick reads to know which page to open.
         layout.setTag(index);
@@ -120,6 +165,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Shows the bar and the selected title color on the tab at position, and on no other tab. A
+     * position without a tab leaves the whole row unhighlighted.
+     */
+    private void highlightTab(int position){
         // Every tab is reset on each selection, so when position is in range exactly one bar is
         // visible and one title uses the selected color.
         for (int i = 0; i < getChildCount(); i++){
